When a test in ProjectJobsTest runs an action and a dialog is still open after the action has returned, the wait runs out and the test carries on as if all were well. Such a dialog must fail the test that opened it, with the open dialogs named. An action that takes nearly all its allowed time must still have its late dialogs answered. When a dialog handler fails, the report should state its reason directly. After any of these failures, or when a DomClust table never appears, no dialog should stay open for later tests to trip over.

The weak spot is the end of `run`. Once the action has returned, a second loop deals with what it left for later, such as a process's `done()` or a non-modal dialog. That loop has two exits: three quiet rounds in a row, or the deadline. Nothing after it asks which of the two happened, so running out of time looks exactly like having settled.

Take an action that returns within the first second and leaves a dialog its handler does not recognise. Every round finds a dialog showing, so `quiet` goes back to 0 each time. At 90 seconds the time condition turns false, the loop ends and `run` returns normally. The test then goes on to its assertions with a stray dialog on the screen, and if those assertions do not depend on it, the test passes.

The shared deadline makes a second hole. `end` is set once, before the first loop, and the settling loop uses the same value. If an action returns after 89.9 seconds, the sleep in that round probably carries the clock past `end`. The settling condition is then false at its first check, no round runs at all, and whatever the action queued for later is neither answered nor noticed.

The third problem is how failures leave the method. If the action throws, or has not finished in time, `run` throws at once and leaves every open dialog where it is. A handler that fails is worse: it runs inside `invokeAndWait`, so its exception reaches the test thread as an `InvocationTargetException`. That wrapper has no message of its own, so the real reason sits one level down as a cause, and JUnit counts an error where an assertion has failed.

Dialogs left behind matter here more than in most tests, because the tests share one running application and go in name order. `Window.getWindows()` returns every window, whoever opened it. The next test's handler can therefore be offered a dialog from the previous one, and a modal leftover can block the main window. One failure would then show up as several, the later ones pointing at the wrong place.

So I want `run` to have a single successful way out: the action returned without throwing and three consecutive rounds found no dialog. I keep `quiet` outside the loop so it can be read afterwards, and a value below 3 becomes an `AssertionError` carrying `showingTitles()`. That helper already serves the message for an action that does not finish, so both reports read alike.

I test `quiet` rather than asking `isDialogShowing()` once more after the loop. A fresh question could catch a dialog that happens to appear just after three quiet rounds, and would fail a run that counts as settled today. With `quiet`, the rule for success stays what it is and only the timeout case changes. In the odd case where the last dialog vanishes just before the deadline, the list of titles may be empty, but the run still never settled, so I accept that.

For the late action I restart the clock before settling instead of raising the common limit. A larger shared limit only moves the point at which the settling loop gets no time. With its own 90 seconds, the action that returned after 89.9 seconds gets its rounds like any other. The price is that a run that goes wrong in both phases can take about three minutes in place of one and a half. A healthy run is no slower, since it leaves after three quiet rounds either way.

For a failing handler I catch `InvocationTargetException` in `run` and throw `new AssertionError(e.getCause())`, the form already used for an action's own exception. Suppose a handler asserts that a row exists and fails with the text "pdset not listed". Today the top-level exception is the wrapper with a null message. Afterwards it is an `AssertionError` whose text is the cause's class name followed by "pdset not listed", with the original still attached as the cause. Catching it in `run` also spares me from wrapping the body of `answerDialogs`.

The cleaning up goes into a small helper, `closeDialogs`, called from a `finally` that is skipped only when `settled` is true. Since every message is built before the `finally` runs, the titles in it still describe what was open at the moment of failure. Closing first and reporting afterwards would give an empty list.

Disposing once is not enough. A modal dialog holds up the action that opened it, and disposing of it lets that action continue, possibly into another dialog. Hence the helper repeats: dispose of every showing dialog, wait 300 milliseconds, look again, and stop after three quiet rounds. It gives up after 10 seconds, because it runs when a failure is already on its way and must not hold the suite up for long. I use `dispose()` rather than looking for a button, since a dialog nobody could answer may have no button the test knows, and pressing an unknown one might start real work.

`runDomClust` has a wait of its own after `run` returns, and it ends in the bare "no table of" message. It deserves the same treatment, because a dialog that appears during that wait and is not a plain message is passed over, as the handler given there is null. I create the error with the titles first, then close the dialogs, then throw. Disposing of a progress dialog probably does not stop the job behind it, so a late table could still turn up, but the test has failed by then and at least the screen is clear.

Some limits remain. All of these helpers go through `invokeAndWait`, so an action that spins on the event thread without opening a modal dialog still blocks the test thread, as it does now. Later tests that need the state a failed one should have built will also still fail. What they no longer do is fail on somebody else's dialog. There is one risk to check on a full run: a test that passes today only after sitting out the 90 seconds would now fail, which is the intended result but would need its handler completed.

To confirm the behaviour I would try three throwaway actions. One opens a non-modal dialog with an unknown title and returns: `run` must fail and name that title. One has a handler that throws: its text must appear in the failure. One opens a second modal dialog once the first is closed: after the failure no dialog may be showing. The comments at the top of the class and on `run` should state the new rule, since whoever writes the next handler will rely on it.

@@ -4,7 +4,8 @@
  * that open and answers them. The tests share static state and run in name order, each building on
  * the last. a_ registers the server, b_ creates pd1 and opens demo, and c_ leaves a DomClust table
  * open that d_ through h_ save, upload, download, rename and delete. Message dialogs are closed in
- * passing and their texts collected in messages. Results are checked against the UI state, the
+ * passing and their texts collected in messages. Any other dialog that is left open fails the test
+ * that opened it and is then closed. Results are checked against the UI state, the
  * project folders and the files the server writes under store.
  */
 package cgdp.recog.project;
@@ -40,6 +41,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -722,8 +724,11 @@
 			}
 			Thread.sleep(300);
 		}
-		// Reached when no matching table appears in time.
-		throw new AssertionError("no table of " + name);
+		// Reached when no matching table appears in time. The titles are read before the dialogs are
+		// closed.
+		AssertionError noTable = new AssertionError("no table of " + name + ": " + showingTitles());
+		closeDialogs();
+		throw noTable;
 	}
 
 	/**
@@ -736,7 +741,9 @@
 
 	/**
 	 * Runs the action on the event thread and answers the dialogs it opens until it returns: the
-	 * handler first, then any message (its text is kept) is closed with its first button.
+	 * handler first, then any message (its text is kept) is closed with its first button. Goes on
+	 * after that until no dialog is left. Fails when the action throws or does not return, when the
+	 * handler fails and when a dialog stays open; the dialogs open at that point are closed.
 	 */
 	private static void run(final Runnable action, final Answer answer) throws Exception {
 		// One-element arrays let the anonymous class on the event thread report back to the test
@@ -756,22 +763,40 @@
 				}
 			}
 		});
-		// One 90 s deadline covers both the action and the settling loop below.
-		long end = System.currentTimeMillis() + 90000;
-		while (!done[0] && System.currentTimeMillis() < end) {
-			Thread.sleep(300);
-			answerDialogs(answer);
-		}
-		// A Throwable thrown by the action is rethrown here so the test fails with its cause.
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
-		}
-		assertTrue("the action did not finish: " + showingTitles(), done[0]);
-		// what the action left for later (a process's done(), a non-modal dialog)
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
-			Thread.sleep(300);
-			quiet = isDialogShowing() ? 0 : quiet + 1;
-			answerDialogs(answer);
+		// Stays false on every way out but the good one, so the dialogs are closed after a failure.
+		boolean settled = false;
+		try {
+			long end = System.currentTimeMillis() + 90000;
+			while (!done[0] && System.currentTimeMillis() < end) {
+				Thread.sleep(300);
+				answerDialogs(answer);
+			}
+			// A Throwable thrown by the action is rethrown here so the test fails with its cause.
+			if (failure[0] != null) {
+				throw new AssertionError(failure[0]);
+			}
+			assertTrue("the action did not finish: " + showingTitles(), done[0]);
+			// what the action left for later (a process's done(), a non-modal dialog); it has its own
+			// 90 s, so that it is answered after a long action too
+			end = System.currentTimeMillis() + 90000;
+			int quiet = 0;
+			while (quiet < 3 && System.currentTimeMillis() < end) {
+				Thread.sleep(300);
+				quiet = isDialogShowing() ? 0 : quiet + 1;
+				answerDialogs(answer);
+			}
+			// The time ran out with a dialog that nobody answered.
+			if (quiet < 3) {
+				throw new AssertionError("dialogs left open after the action: " + showingTitles());
+			}
+			settled = true;
+		} catch (InvocationTargetException e) {
+			// The handler failed on the event thread; its own exception is the one to report.
+			throw new AssertionError(e.getCause());
+		} finally {
+			if (!settled) {
+				closeDialogs();
+			}
 		}
 	}
 
@@ -807,6 +832,29 @@
 			}
 		});
 		return showing[0];
+	}
+
+	/**
+	 * After a failure: closes the dialogs still open, so that the next test does not meet them. An
+	 * action held up by a modal dialog goes on when it is closed and may open another one, so this
+	 * is repeated until none shows for three rounds, for 10 s at most.
+	 */
+	private static void closeDialogs() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int i = windows.length - 1; i >= 0; i--) { // the newest first
+						if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+							windows[i].dispose();
+						}
+					}
+				}
+			});
+			Thread.sleep(300);
+			quiet = isDialogShowing() ? 0 : quiet + 1;
+		}
 	}
 
 	private static void answerDialogs(final Answer answer) throws Exception {
